The login form only checks that the account and password fields are non-empty. An account of only spaces gets past the first check, and so does one with a stray leading or trailing space, which autofill or a paste often leaves behind. Both are sent to the server as typed, so the user gets a server error instead of a clear local hint. A password of nothing but whitespace is also sent. The account should be read without surrounding whitespace, and a blank account or an all-whitespace password should be refused on the spot with a tip. Passwords must otherwise go out exactly as typed.

Today attemptLogin reads the account with etAccount.getText().toString() and tests only account.length() == 0 before moving on. The password gets the same test. Nothing looks at whitespace. An account field holding "   " has length 3, so it passes and reaches doLogin. So does "alice " with a trailing space from the keyboard's suggestion bar. doLogin then sends the value untouched as the "username" form field.

For the padded account, the server probably treats "alice " as a different name from "alice". The user gets whatever message comes back through showErrorTip, or the generic "网络异常，请重试！" when the message is empty. Nothing points at an invisible space. For the all-space account, a request goes out that cannot succeed. The password has the same hole: "    " passes the length check, gets encrypted by PasswordCrypto.encrypt and is posted.

The account and the password need different handling. Leading and trailing whitespace in an account name is almost never intended, so trimming it is safe and is the fix users expect. A password is another matter. Spaces can be legitimate characters in a password, and the stored user keeps the same encrypted value that was sent. Trimming the password would change what gets encrypted, so someone whose password really ends in a space could no longer log in. I therefore leave the password exactly as typed and refuse it only when it is made of nothing but whitespace. That case cannot be a meaningful password here, and sending it only costs a round trip.

I want the account trimming to be visible. If the field shows "alice " and the request silently uses "alice", the user never learns why a later attempt behaves differently. A small private helper, normalizeAccount, reads the field, trims it, and writes the trimmed text back only when it actually changed. It then puts the cursor at the end, which matches how the password toggle already restores the selection after switching transformation methods. Writing back only on change avoids resetting the cursor on every tap for the common clean case. The helper returns the trimmed string, so the existing length check handles the whitespace-only account with no extra branch: "   " trims to "", the field is cleared, and the existing "请输入账号" tip appears.

For the password I add one branch between the empty check and the agreement check. I use TextUtils.getTrimmedLength(password) == 0, which counts what is left after dropping leading and trailing characters up to and including the space character. TextUtils is already imported and already used in the success callback. Keeping the plain length() == 0 branch first means an empty field still shows "请输入密码" as it does now. Only the new whitespace-only case gets its own tip, "密码不能全为空格". That tells the user the field is not empty, just unusable. The new tip uses showInfoTip anchored to agreeLayout like every other validation tip, so the first-failure-only ordering described in the comment still holds: account, then password, then agreement.

I considered doing the trimming inside doLogin instead. But doLogin runs after the agreement check, so an all-space account would still get past attemptLogin's empty test and only be caught late, or not at all. Normalizing at the point where the field is read keeps every check working on the value that will actually be sent. I also considered rejecting accounts with inner spaces. That would be inventing a naming rule the server may not have, so inner whitespace is left alone.

Some examples. With account "alice " and password "pw1" today, the request carries username "alice " and probably fails on the server. With the new lines, the field is rewritten to "alice", the cursor sits after the "e", and the request carries "alice". With account "  " today, the request goes out. With the new lines, the field is cleared and "请输入账号" shows without any network call. With account "alice" and password "   " today, the spaces are encrypted and posted. With the new lines, "密码不能全为空格" shows and no loading dialog opens. With password " pw " the behaviour is unchanged: it is sent as typed, spaces included.

A few other spots need attention. The comment above the account check should mention that blank accounts are caught there because they arrive already trimmed. I also note in doLogin that the account it receives is already trimmed, so nobody later adds a second, inconsistent normalization. The "username" key, the appid, the encryption and the stored user format all stay as they are, so nothing the server depends on changes. The setText call will fire any text watchers on the account field. Probably none are attached in this screen, but it happens only when the text really changed.

A Robolectric test can pin this down, since the activity can already be built and set up with Robolectric.buildActivity. Put "alice " in et_account and a password in et_password, tick the agreement, and click the login button. The field should then read "alice". A second case puts "   " in the account and checks that the field is empty and no login is attempted. A third puts "   " in the password and checks that no login starts. A fourth sends " pw " and confirms the password field is left unchanged, so passwords with spaces are not trimmed.

Tabs and other control characters at the ends of the account are also dropped, because String.trim and getTrimmedLength both treat every character up to the space as trimmable. The two checks therefore agree with each other.

@@ -135,17 +135,22 @@
     private final void attemptLogin() {
         EditText etAccount = (EditText) findViewCached(ViewIds.et_account);
         Intrinsics.checkNotNullExpressionValue(etAccount, "et_account");
-        String account = etAccount.getText().toString();
+        String account = normalizeAccount(etAccount);
         // Checks run in order (account, password, agreement), and only the first failure is shown.
-        // Every tip is anchored to the agreement row.
+        // Every tip is anchored to the agreement row. The account arrives already trimmed, so an
+        // account made only of whitespace is caught here as empty.
         if (account.length() == 0) {
             showInfoTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "请输入账号");
         } else {
             EditText etPassword = (EditText) findViewCached(ViewIds.et_password);
             Intrinsics.checkNotNullExpressionValue(etPassword, "et_password");
             String password = etPassword.getText().toString();
+            // The password is sent exactly as typed, because spaces may be part of it; only a
+            // password made of nothing but whitespace is refused.
             if (password.length() == 0) {
                 showInfoTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "请输入密码");
+            } else if (TextUtils.getTrimmedLength(password) == 0) {
+                showInfoTip((LinearLayout) findViewCached(ViewIds.agreeLayout), "密码不能全为空格");
             } else {
                 ImageView agree = (ImageView) findViewCached(ViewIds.agree);
                 Intrinsics.checkNotNull(agree);
@@ -160,12 +165,28 @@
         }
     }
 
+    /**
+     * Reads the account field without leading or trailing whitespace, which autofill and pasting
+     * often leave behind. When trimming changes the text, the field is updated to show the value
+     * that will actually be sent, with the cursor placed at the end.
+     */
+    private String normalizeAccount(EditText etAccount) {
+        String raw = etAccount.getText().toString();
+        String account = raw.trim();
+        if (!account.equals(raw)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+        return account;
+    }
+
     private final void doLogin(final String account, final String rawPassword) {
         showLoading("正在登录...");
         // The password is sent and later stored only in encrypted form; rawPassword is not kept.
         final String password = PasswordCrypto.encrypt(rawPassword);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
         request.add("appid", "YOUR_APP_ID");
+        // The account is already trimmed by normalizeAccount; it is sent as is.
         request.add("username", account);
         request.add("pwd", password);
         Application context = App.getContext();
